With several ads, the banner pages endlessly, so the same few ads come round again and again. Yet every time an ad's page comes up, its view is built from scratch, and the one just scrolled away is thrown out. Please make continued paging cheaper when the same ads keep returning, with a small bound on extra memory. A data refresh must still rebuild every page.

In instantiateItem, every advert that is not an AdPositionItem goes straight to createItemView, whose result is stored in viewsByPosition and added to the container. When the pager drops that page, destroyItem removes the view and its entries, and nothing holds on to it. The cost therefore recurs on every page turn, however few ads there are, and it lands on the UI thread while a page is moving. The adapter already declares cacheLimit = 4, a fitting bound for a small store of views.

The obvious alternative is a general pool that hands any old view to any ad and binds it again. That would need every text, visibility and image reset correctly, and a late image could land on the wrong ad. I prefer to reuse a view only for the very same Advert object it was built for. Such a view is already bound, so nothing needs resetting and the binding work is saved as well. The price is that an ad returning after its view has been overwritten is built again, as it is today.

Take three ads A, B and C, with A at position 9 and the pager keeping one neighbour on each side. Moving from 10 to 11 destroys position 9 and fills position 12, which is A again. Under the present lines A's old view is discarded and createItemView runs for 12. Under the new lines destroyItem puts the view in slot 0, and instantiateItem finds the matching advert there, empties the slot and adds that view, provided the pager destroys before it fills. If it fills first, the kept view simply serves a later turn. With ten ads, four slots are overwritten before A returns, so steady forward paging still builds each view.

A refresh needs care, because an Advert might be updated in place and an old view would then show old content. notifyDataSetChanged therefore starts with empty slots. It also clears viewsByPosition before notifying the pager, and destroyItem keeps a view only if it is the one recorded for that position, so pages torn down by the rebuild are not kept either. The same check leaves out carousel list views, which are never recorded there. The advert is attached under a keyed tag, so the view's plain tag stays free for other code. A kept view leaves its slot when taken, so it cannot end up on two pages at once.

A test should pin down that paging through three ads reuses a view for the same advert, that a different Advert instance gets a new one, that no more than four views are held, and that nothing kept survives notifyDataSetChanged. Two things still have to be checked: that findNext and findPrevious return the same Advert instance on each round, which is probably so, and that the image wrapper inside the item keeps its content while detached. If the instances differ, the match fails and the page is built as now.

@@ -234,7 +234,13 @@
          * lastPosition is the last position instantiateItem filled.
          */
         int currentIndex, lastPosition;
+        /**
+         * Most ad views kept after their pages are destroyed, for reuse when the same ad returns;
+         * the slots of detachedViews are overwritten in turn, starting at nextDetached.
+         */
         final int cacheLimit = 4;
+        View[] detachedViews = new View[cacheLimit];
+        int nextDetached;
 
         /**
          * Carousel state per pager position, used to find neighbouring pages and to report the aid
@@ -300,6 +306,8 @@
                 adsByPosition.clear();
                 viewsByPosition.clear();
             }
+            // Views kept from before the rebuild may show outdated content, so none are reused.
+            detachedViews = new View[cacheLimit];
             super.notifyDataSetChanged();
         }
 
@@ -336,12 +344,17 @@
                 }
                 View itemView;
                 // Carousel list items supply their own view by adapter position and are not kept
-                // in viewsByPosition; ads get a freshly built item view.
+                // in viewsByPosition; ads take the view kept for the same ad, or a freshly built
+                // one when there is none.
                 if (advert instanceof AdPositionItem) {
                     AdPositionItem listItem = (AdPositionItem) advert;
                     itemView = dataAdapter.getView(listItem.adapterPosition);
                 } else {
-                    itemView = createItemView(advert);
+                    itemView = takeDetachedView(advert);
+                    if (itemView == null) {
+                        itemView = createItemView(advert);
+                        itemView.setTag(R.id.cl_msg_wrapper, advert);
+                    }
                     viewsByPosition.put(position, itemView);
                 }
                 container.addView(itemView);
@@ -439,12 +452,30 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the page and forgets its state and view, so positions the pager has dropped
-            // no longer keep entries.
+            // Removes the page and its entries, so positions the pager has dropped no longer keep
+            // any. An ad view still recorded for the position is kept for the ad's next turn.
             AdLog.log("viewPage destroyItem=" + object.getClass().getSimpleName());
             container.removeView((View) object);
             adsByPosition.remove(position);
+            if (viewsByPosition.get(position) == object) {
+                detachedViews[nextDetached] = (View) object;
+                nextDetached = (nextDetached + 1) % cacheLimit;
+            }
             viewsByPosition.remove(position);
+        }
+
+        /**
+         * Hands out the kept view built for this very advert, or null if there is none.
+         */
+        private View takeDetachedView(Advert advert) {
+            for (int i = 0; i < cacheLimit; i++) {
+                View view = detachedViews[i];
+                if (view != null && view.getTag(R.id.cl_msg_wrapper) == advert) {
+                    detachedViews[i] = null;
+                    return view;
+                }
+            }
+            return null;
         }
 
         @Override
